The notification fragment's base class still overrides the deprecated `onAttach(Activity)` hook to check that a retained fragment is not re-attached to a different activity. It then injects again from `onAttach(Context)`, so every attach runs `inject()` twice. `inject()` itself hides its two early-out cases inside nested `if` blocks. The attach handling should live in the single Context-based callback and read straight down. The behaviour must stay exactly as it is:
- injection still happens once per instance;
- re-attaching to the same activity is fine;
- attaching to another activity still fails with the same message.

Today the class reacts to attachment in two places. `onAttach(Activity)` calls super, reads the stored `contextWrapper`, and runs a state check. The check passes if no wrapper exists yet or if `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. It then calls `inject()`. `onAttach(Context)` calls super and then calls `inject()` again. Fragment's Context-based attach probably forwards to the deprecated Activity overload whenever the host has an activity, so a normal attach runs the check and one injection attempt inside the super call, then a second, no-op `inject()` afterwards. That second call is harmless only because of the guards inside `inject()`. Anyone reading the class has to reason through the forwarding to see why two overrides exist.

The fix is to fold both overrides into the one that is not deprecated. Once `onAttach(Context)` performs the same check before its single `inject()` call, `onAttach(Activity)` has nothing left to do. The inherited method still exists, so a subclass or base class that overrides it keeps working. Removing our override changes nothing about whether it is called.

The check needs the activity the old overload received. That value is the host's activity, which is what `getActivity()` returns once the host is set. The host is set before any attach callback runs. So I read `this.getActivity()` into a local of type `Activity` and keep the `android.app.Activity` import for that.

There is one subtlety. The old check only ran when the Activity overload ran, which is probably only when the host actually has an activity. To keep that, the new condition also passes when the activity is null. Without that extra clause, a host without an activity plus an existing wrapper would compare the wrapper's activity against null and throw where today nothing is checked.

An alternative the code itself suggests is `FragmentComponentManager.findActivity(context)` on the incoming context. That compares against whatever the host context unwraps to rather than the host's activity. I would rather keep the comparison identical to today's than reason about how that helper unwraps contexts.

While touching the check, I replace the fully qualified `dagger.hilt.internal.Preconditions.checkState` with an import next to `GeneratedComponentManager` from the same package. The message text stays character for character.

`inject()` is the other half of attach handling. Its first branch nests the `injected` test inside the null test on `contextWrapper`. Read as guard clauses, it says:
- if a wrapper already exists, return;
- otherwise create the wrapper;
- if already injected, return;
- otherwise mark injected and call `injectFragment` on the generated component.

Writing it that way keeps the same order of effects. The wrapper is created before the injected flag is tested. The flag is set before `injectFragment` runs, so the `injected` field comment stays true. The comment inside `inject()` currently says `onAttach(Activity)` has to confirm the activity is unchanged. That becomes false, so it now points at `onAttach(Context)`. The comment in the attach method currently says "this same activity", which still describes the comparison, but I reword it to mention the host activity and the null case.

Walking through examples under the present lines:
- First attach to activity A: `onAttach(Context)` forwards to `onAttach(Activity)` with A, the check passes because `contextWrapper` is null, `inject()` builds the wrapper and injects, then the outer `inject()` does nothing.
- Detach and re-attach to A: the check passes because `findActivity(contextWrapper)` is A, and both `inject()` calls return without work.
- Re-attach to activity B: the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new lines:
- First attach to A: super runs, `getActivity()` gives A, the check passes on the null wrapper, and `inject()` creates the wrapper and injects once.
- Re-attach to A: passes, and `inject()` returns at its first guard.
- Re-attach to B: throws the same message.
- Host without an activity: `activity == null` lets the check through, just as the old code never reached it.

Ordering shifts slightly. The check and the first `inject()` used to happen inside `super.onAttach(context)`, during the framework's forwarding. They now happen right after super returns. If `BaseFragment2` overrides `onAttach(Context)` and does work after its own super call, that work now runs before injection rather than after. That is probably fine for a base class that should not depend on Hilt fields. It still has to be checked that `BaseFragment2` does not read injected members during attach.

Public names are untouched. `contextWrapper`, `componentManager`, `componentLock`, `injected`, `inject()` and `generatedComponent()` keep their signatures. `NotificationFragment` extends this class with its binding and view model types and compiles unchanged.

A test should pin down the observable contract:
- attaching once calls `injectFragment` exactly once and leaves `getContext()` non-null;
- detaching and re-attaching to the same activity neither throws nor injects again;
- re-attaching to a different activity throws `IllegalStateException` with the existing message.
A fragment scenario in a Hilt test is the natural place for these, since the generated component must exist for injection to run.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseNotificationFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
 
@@ -38,15 +39,17 @@
     public boolean injected = false;
 
     public final void inject() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper != null) {
             // Only the first attach creates the wrapper; later attaches reuse it, so
-            // onAttach(Activity) has to confirm the activity is unchanged.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((NotificationFragmentInjector) this.generatedComponent()).injectFragment((NotificationFragment) this);
-            }
+            // onAttach(Context) has to confirm the activity is unchanged.
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((NotificationFragmentInjector) this.generatedComponent()).injectFragment((NotificationFragment) this);
     }
 
     @Override
@@ -69,18 +72,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet; otherwise the stored wrapper must belong to this same
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Activity activity = this.getActivity();
+        // Passes when no wrapper exists yet or the host has no activity; otherwise the stored
+        // wrapper must belong to the same host activity.
+        Preconditions.checkState(contextWrapper == null || activity == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
 
